The example run always records in exactly two halves with one pause between them. The number of interruptions is fixed in code, so the only way to see how the recorder behaves across several pause-and-resume cycles, or across a plain recording with no pause, is to edit the test. I want the number of parts to be a system property next to path and seconds. It should default to today's two halves, so the plain command behaves exactly as now. A value below one should fail clearly instead of recording nothing.

Today run works out one value, half, as the seconds property times 500. It then spells out one start, a sleep of half, getState, getCurrent and pause, a wait for the pause answer, a second start, another sleep of half, and finally stop with a wait for its answer. The two-part shape is written out statement by statement. Exercising more than one resume means copying that block again, and a recording without any pause means deleting half of it. Yet the sequence is the same each time, which is exactly what a loop is for.

The fix follows how path and seconds are already handled. I add a parts property, read with Integer.getInteger and defaulting to 2, just as seconds is read with Long.getLong and defaulting to 3. The recording time is split evenly: each part lasts seconds times 1000 divided by parts milliseconds. For the default of 3 seconds and 2 parts that is 3000 / 2 = 1500, the same 1500 the old half gave. So the documented command, and any run without the new property, keeps its timing.

The loop runs from part 1 to parts. Each pass starts the recorder and sleeps for one part. Every part but the last then asks for getState and getCurrent, pauses, and waits for the pause answer. After the loop comes stop and the wait for it. With parts at 2 this gives precisely the old order: start, getState, getCurrent, pause, await pause, start, stop, await stop. It keeps the old choice of querying state only before a pause and not before stop. The await after each pause still matters for the same reason as before: the next start must follow a finished pause. I reword that comment from "the second start" to "the next start".

The property is read and checked in a small helper, parts, placed beside call and await. Zero or a negative count would make the loop record nothing, and with zero the division would throw ArithmeticException, which explains nothing. So the helper throws an IllegalArgumentException naming the bad value. One gap remains: Integer.getInteger quietly falls back to the default when the text is not a number. That matches how Long.getLong already treats a mistyped seconds, so I leave it that way rather than make the two properties behave differently.

Some example values. With -Dseconds=3 -Dparts=3, each part lasts 1000 ms, and the printed answers include two rounds of getState, getCurrent and pause before the final stop. With -Dparts=1, the recorder starts, runs the full 3000 ms, and stops with no pause and no state queries. With -Dseconds=1 -Dparts=3, integer division gives 333 ms per part and 999 ms in total. That is a millisecond short of the request, which is harmless for a demonstration whose Tone paces reads in 200 ms blocks anyway. With -Dparts=0 the run fails at once with "parts must be at least 1, not 0".

Tone and the answers queue stay untouched. The sibling test clears Example.answers, installs new Example.Tone() and checks that the queue is empty, and none of that changes. The run method's name and its JUnit annotation also stay, so -Dtest=Example still selects it.

The comments have to follow. The file's opening comment says run records in two halves around a pause and takes path and seconds from system properties. That becomes parts, two unless told otherwise, with parts added to the list of properties. The usage line in the class Javadoc gains -Dparts=2 so the option can be found. The comment on the timing value now describes milliseconds per part, still quoting the 1500 that the defaults give.

To check the result, I would run the default command and confirm the printed answers come in the same order as before: init, start, getState, getCurrent, pause, start, stop. Then I would run with parts of 1 and 3 and count the pause answers, expecting zero and two, each followed by a start and ending in one final stop answer. A run with parts of 0 should fail with the message above, before any recorder is built.

@@ -2,8 +2,9 @@
  * Plays the engine's part for the module: it builds AudioRecorder over a widget folder, wraps each
  * JavaScript call in a UZModuleContext whose callback prints the answer and queues it, and lets
  * callers wait for one call's next answer. Tone feeds the module through ShadowAudioRecord at
- * real-time pace. run records in two halves around a pause, taking path and seconds from system
- * properties; the static answers queue is shared with AudioRecorderTest.
+ * real-time pace. run records in parts, two unless told otherwise, with a pause between each,
+ * taking path, seconds and parts from system properties; the static answers queue is shared with
+ * AudioRecorderTest.
  */
 package com.tellabex.custom;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: does the engine's part. It makes the module and calls each job in turn, printing
- * every answer. Run: mvn -B test -Dtest=Example -Dpath=fs://records/a.mp3 -Dseconds=3
+ * every answer. Run: mvn -B test -Dtest=Example -Dpath=fs://records/a.mp3 -Dseconds=3 -Dparts=2
+ * where parts is how many stretches the seconds are split into, with a pause between each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -79,23 +81,35 @@
 		return null;
 	}
 
+	/** How many parts run records in, from the parts property: two unless set, and at least one. */
+	static int parts() {
+		int parts = Integer.getInteger("parts", 2);
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1, not " + parts);
+		}
+		return parts;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowAudioRecord.setSource(new Tone());
-		// Milliseconds for half the recording: the default of 3 seconds gives 1500.
-		long half = Long.getLong("seconds", 3) * 500;
+		int parts = parts();
+		// Milliseconds for each part: the default of 3 seconds in 2 parts gives 1500.
+		long millis = Long.getLong("seconds", 3) * 1000 / parts;
 		AudioRecorder recorder = new AudioRecorder(new UZWebView(new File("target/widget").getAbsoluteFile()));
 		// Building the arguments with JSONObject escapes any quotes in the path.
 		recorder.jsmethod_init(call("init", new JSONObject().put("path", System.getProperty("path", "fs://records/a.mp3")).toString()));
-		recorder.jsmethod_start(call("start", "{}"));
-		Thread.sleep(half);
-		recorder.jsmethod_getState(call("getState", "{}"));
-		recorder.jsmethod_getCurrent(call("getCurrent", "{}"));
-		recorder.jsmethod_pause(call("pause", "{}"));
-		// Waiting for the pause answer makes the second start follow a finished pause.
-		await("pause");
-		recorder.jsmethod_start(call("start", "{}"));
-		Thread.sleep(half);
+		for (int part = 1; part <= parts; part++) {
+			recorder.jsmethod_start(call("start", "{}"));
+			Thread.sleep(millis);
+			if (part < parts) {
+				recorder.jsmethod_getState(call("getState", "{}"));
+				recorder.jsmethod_getCurrent(call("getCurrent", "{}"));
+				recorder.jsmethod_pause(call("pause", "{}"));
+				// Waiting for the pause answer makes the next start follow a finished pause.
+				await("pause");
+			}
+		}
 		recorder.jsmethod_stop(call("stop", "{}"));
 		// Waiting for stop keeps the test running until the file is finished.
 		await("stop");
